The share dialog has a "don't remind me next time" toggle that stores a flag, but nothing uses the flag. Every caller that wants to honour it must know the preference file and key names and read them itself. Nobody is told when the user flips the toggle. Every dialog built this way shares one flag. A dialog that should not offer the choice cannot hide the toggle, and the toggle's label cannot be set from code. The toggle should become a working part of the dialog. Callers should be able to skip the dialog once the user opts out, learn of each flip, give a dialog its own flag, or leave the toggle out. Flags users have already stored must keep working.

Today create() looks up the dg_to_weixin_nexttip view and opens the "share" preferences. It reads "nextNoTip" with a default of false and picks the selected or unselected mipmap for the left drawable. The click handler repeats the same read and writes the opposite value, then swaps the icon. The header comment admits it plainly: nothing in the dialog acts on the flag. The dialog records the user's wish and then ignores it. Each caller has to hard-code "share" and "nextNoTip" to decide whether to build the dialog at all.

There are four gaps, and all of them concern this one toggle. First, nothing reads the flag for the caller. Second, no one is notified when it changes, so a caller cannot, for example, dismiss the dialog or go straight on once the user ticks it. Third, the key is fixed, so two different prompts built with this Builder would silence each other. Fourth, the toggle is always visible, even for a prompt that should never be suppressible. Its label also comes only from the layout.

I want the "share" file name and the key in one place. I keep both as they are: PREFS_NAME stays "share" and the public DEFAULT_NEXT_TIP_KEY stays "nextNoTip". That way every value already on a device still means what it meant. Changing either string would quietly bring back dialogs that users had turned off, so they stay fixed. Static helpers isNextNoTip and setNextNoTip, each with and without a key, wrap PrefsHelper. They use PrefsHelper.getInstance, getBoolean and putBoolean, which the file already calls in the same way. Callers and settings screens no longer need to know the names.

For acting on the flag, the code itself offers two options. One is to make show() refuse when the flag is set. That would change what every current caller gets from show(), and the comment on show() promises it only delegates. So I leave show() alone and add showIfAllowed() on the dialog. It returns whether it actually showed, so the caller can go straight on to the action the dialog would have offered. It reads the flag through Dialog.getContext(). PrefsHelper probably only needs an ordinary context for its preference lookup, so the themed wrapper should be fine, but that still has to be checked. A small isNoTipNextTime() lets a button listener, which receives the dialog, ask the current state without repeating the key.

The dialog needs to know which key to consult. I give ToWeixinDialog a private nextTipKey, and create() fills it in just before setContentView. Builder is a static nested class, so it may write the outer class's private field on the dialog instance. The field defaults to null. A dialog built with either public constructor directly has no toggle, so showIfAllowed() should simply show it. The same null is used when the Builder hides the toggle. I decide that a hidden toggle means "always show": the user was given no way to opt out of that prompt, so a flag left over from somewhere else should not silence it.

On the Builder I add showNextTip, defaulting to true so current dialogs look the same. I also add nextTipText, nextTipKey, defaulting to DEFAULT_NEXT_TIP_KEY, and an OnNextTipChangedListener. Their setters follow the existing style: each returns this, and a later call overwrites an earlier one. setNextTipText(int) uses getText(...).toString() like setMessage(int). That way a styled string resource does not fail the way the (String) casts in the title and button overloads would. setNextTipKey(null) falls back to the default key rather than storing null, because a null key would make the toggle write under no useful name.

The listener interface takes the ToWeixinDialog itself rather than a DialogInterface, plus the boolean that was just stored. I pass the stored value rather than the old one, so the caller never has to invert it. The listener runs after the preference write and the icon swap. A listener that dismisses the dialog or reads the flag therefore sees the new state.

Inside create() the toggle block becomes one branch on showNextTip. When hidden, the view is set to GONE and no preference is opened at all, so the hidden case has no side effects. When shown, the optional label goes on through setText. DrawableTextView is probably a TextView subclass, since it carries text and compound drawables, but that is worth confirming. The two copies of the icon selection collapse into one static helper, showNextTipState, which picks dg_weixin_select for true and dg_weixin_unselect for false and calls setDrawables as before.

I capture the key in a final local before wiring the click. A later setNextTipKey call on the Builder, made after create() has returned, then cannot redirect an existing dialog's toggle. The listener field is still read at click time, the same way positiveListener is. The click handler keeps the current rule of reading the flag again instead of trusting the drawable, so another screen changing the flag meanwhile is handled as before.

Take a fresh install where "nextNoTip" was never written, and a caller that uses the Builder with no new setters. Under the present lines the icon starts unselected. One tap stores true and shows the selected icon. The next time the prompt comes up it is shown anyway, unless the caller has written its own check against "share" and "nextNoTip". Under the new lines the first run looks and behaves the same, and a registered listener hears true. If the caller uses showIfAllowed() the next time, it gets false and nothing is shown. Tapping twice stores true and then false, and the listener hears true, then false.

Now take two prompts, one given setNextTipKey("inviteNoTip") and one left on the default. Ticking the first stores true under "inviteNoTip" only, so showIfAllowed() on the second still shows it. Today both would be bound to the single "nextNoTip" flag. A third prompt built with setShowNextTip(false) hides the toggle. Its showIfAllowed() always returns true, even if "nextNoTip" is already true.

The comments need mending where they become false. The header's "nothing in the dialog itself acts on the flag" no longer holds. The toggle comment inside create() now describes the per-key flag and the hidden case. The show() comment should point to showIfAllowed() as the alternative. The empty positiveColor block and the unused boldTitle are real oddities, but they concern other features, so I leave them for another change.

A test should cover several points. A Builder with no new setters reads and writes "nextNoTip" in "share". Tapping flips the stored value and calls the listener with the new value each time. A custom key leaves "nextNoTip" untouched. A hidden toggle is GONE and leaves the preferences exactly as they were. showIfAllowed() returns false without showing when the key holds true, and true, with the dialog showing, when the key holds false, when the key is unset, or when the toggle was hidden. Plain show() still shows regardless of the flag.

@@ -3,8 +3,10 @@
  * by the nextNoTip preference. The Builder only stores text, colours and listeners until create()
  * is called. create() inflates the layout, wires each configured button to call its listener with
  * the dialog and the matching BUTTON_ constant, and hides any button left unset. The toggle reads
- * and flips nextNoTip in the "share" preferences, so its state outlives the dialog; nothing in the
- * dialog itself acts on the flag.
+ * and flips a flag in the "share" preferences, nextNoTip unless the Builder is given another key,
+ * so its state outlives the dialog. Callers can read the flag through the static helpers, be told
+ * of each flip, or use showIfAllowed() to skip the dialog once the user has opted out. The toggle
+ * can also be hidden, in which case the dialog neither reads nor writes any flag.
  */
 package com.drasato.sq.utils;
 
@@ -27,6 +29,61 @@
 
 public class ToWeixinDialog extends Dialog {
 
+    /**
+     * Preferences file that holds the "no tip next time" choices.
+     */
+    private static final String PREFS_NAME = "share";
+
+    /**
+     * Key used when the Builder is given no key of its own. Dialogs that share a key share the
+     * user's choice.
+     */
+    public static final String DEFAULT_NEXT_TIP_KEY = "nextNoTip";
+
+    /**
+     * Key this dialog consults in showIfAllowed(), or null when it has no toggle and should
+     * always be shown. Filled in by Builder.create().
+     */
+    private String nextTipKey = null;
+
+    /**
+     * Notified each time the user flips the toggle, with the value that has just been stored.
+     */
+    public interface OnNextTipChangedListener {
+        void onNextTipChanged(ToWeixinDialog dialog, boolean noTipNextTime);
+    }
+
+    /**
+     * Whether the user asked not to be shown the dialog again under the default key. False when
+     * the key has never been written.
+     */
+    public static boolean isNextNoTip(Context context) {
+        return isNextNoTip(context, DEFAULT_NEXT_TIP_KEY);
+    }
+
+    /**
+     * Whether the user asked not to be shown the dialog again under the given key. False when
+     * the key has never been written.
+     */
+    public static boolean isNextNoTip(Context context, String key) {
+        return PrefsHelper.getInstance(PREFS_NAME, context).getBoolean(key, false);
+    }
+
+    /**
+     * Stores the choice under the default key, for example to bring the dialog back from a
+     * settings screen.
+     */
+    public static void setNextNoTip(Context context, boolean noTip) {
+        setNextNoTip(context, DEFAULT_NEXT_TIP_KEY, noTip);
+    }
+
+    /**
+     * Stores the choice under the given key.
+     */
+    public static void setNextNoTip(Context context, String key, boolean noTip) {
+        PrefsHelper.getInstance(PREFS_NAME, context).putBoolean(key, noTip);
+    }
+
     public ToWeixinDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -54,6 +111,17 @@
          * boldTitle is stored but never read by create().
          */
         private boolean positiveBold = false, boldTitle = false, boldButtons = false;
+        /**
+         * Whether the "no tip next time" toggle is shown. When it is hidden, the dialog neither
+         * reads nor writes any flag.
+         */
+        private boolean showNextTip = true;
+        /**
+         * Label for the toggle; the layout's own text is kept when this is null.
+         */
+        private String nextTipText;
+        private String nextTipKey = DEFAULT_NEXT_TIP_KEY;
+        private OnNextTipChangedListener nextTipListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -124,6 +192,57 @@
 
         public Builder setBoldButtons(boolean buttons) {
             this.boldButtons = buttons;
+            return this;
+        }
+
+        /**
+         * Show or hide the "no tip next time" toggle. It is shown by default.
+         * @param show
+         * @return
+         */
+        public Builder setShowNextTip(boolean show) {
+            this.showNextTip = show;
+            return this;
+        }
+
+        /**
+         * Set the toggle label from resource
+         * @param text
+         * @return
+         */
+        public Builder setNextTipText(int text) {
+            this.nextTipText = context.getText(text).toString();
+            return this;
+        }
+
+        /**
+         * Set the toggle label from String
+         * @param text
+         * @return
+         */
+        public Builder setNextTipText(String text) {
+            this.nextTipText = text;
+            return this;
+        }
+
+        /**
+         * Store this dialog's choice under its own key instead of the shared default one.
+         * Passing null goes back to the default key.
+         * @param key
+         * @return
+         */
+        public Builder setNextTipKey(String key) {
+            this.nextTipKey = key != null ? key : DEFAULT_NEXT_TIP_KEY;
+            return this;
+        }
+
+        /**
+         * Be told each time the user flips the toggle, after the new value has been stored.
+         * @param listener
+         * @return
+         */
+        public Builder setOnNextTipChangedListener(OnNextTipChangedListener listener) {
+            this.nextTipListener = listener;
             return this;
         }
 
@@ -190,37 +309,33 @@
             final View layout = inflater.inflate(R.layout.dialog_toweixin, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The toggle's left drawable mirrors the stored flag, and shows unselected when the
-            // key has never been written.
+            // The toggle's left drawable mirrors the stored flag for this dialog's key, and shows
+            // unselected when the key has never been written. A hidden toggle touches no flag.
             final DrawableTextView nextTip = layout.findViewById(R.id.dg_to_weixin_nexttip);
-            PrefsHelper prefs = PrefsHelper.getInstance("share", context);
-            Drawable dw;
-            if (prefs.getBoolean("nextNoTip", false)) {
-                dw = ContextCompat.getDrawable(context,R.mipmap.dg_weixin_select);
-                nextTip.setDrawables(dw, null, null, null);
+            if (showNextTip) {
+                final String key = nextTipKey;
+                if (nextTipText != null) {
+                    nextTip.setText(nextTipText);
+                }
+                showNextTipState(context, nextTip, isNextNoTip(context, key));
+                // Each click reads the flag again rather than relying on the drawable, writes its
+                // opposite and swaps the icon to match. False becomes true with the selected
+                // icon, and true becomes false with the unselected one. The listener hears the
+                // value just stored.
+                nextTip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean noTip = !isNextNoTip(context, key);
+                        setNextNoTip(context, key, noTip);
+                        showNextTipState(context, nextTip, noTip);
+                        if (nextTipListener != null) {
+                            nextTipListener.onNextTipChanged(dialog, noTip);
+                        }
+                    }
+                });
             } else {
-                dw = ContextCompat.getDrawable(context,R.mipmap.dg_weixin_unselect);
-                nextTip.setDrawables(dw, null, null, null);
-            }
-            // Each click reads the flag again rather than relying on the drawable, writes its
-            // opposite and swaps the icon to match. False becomes true with the selected icon, and
-            // true becomes false with the unselected one.
-            nextTip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PrefsHelper prefs = PrefsHelper.getInstance("share", context);
-                    Drawable dw;
-                    if (prefs.getBoolean("nextNoTip", false)) {
-                        prefs.putBoolean("nextNoTip", false);
-                        dw = ContextCompat.getDrawable(context,R.mipmap.dg_weixin_unselect);
-                        nextTip.setDrawables(dw, null, null, null);
-                    } else {
-                        prefs.putBoolean("nextNoTip", true);
-                        dw = ContextCompat.getDrawable(context,R.mipmap.dg_weixin_select);
-                        nextTip.setDrawables(dw, null, null, null);
-                    }
-                }
-            });
+                nextTip.setVisibility(View.GONE);
+            }
             TextView title = layout.findViewById(R.id.title);
 
 
@@ -325,6 +440,9 @@
                         contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
+            // showIfAllowed() consults the key only when the toggle was offered to the user.
+            dialog.nextTipKey = showNextTip ? nextTipKey : null;
+
             // Sets layout as the whole dialog content once every view has been configured.
             dialog.setContentView(layout);
             return dialog;
@@ -333,12 +451,41 @@
     }
 
     /**
-     * Only delegates to Dialog.show(). create() does not show the dialog, so show() must be called
-     * on the result.
+     * Only delegates to Dialog.show(). create() does not show the dialog, so show() or
+     * showIfAllowed() must be called on the result.
      */
     @Override
     public void show() {
         super.show();
     }
 
+    /**
+     * Shows the dialog unless the user turned on the toggle under this dialog's key earlier.
+     * Returns whether it was shown, so the caller can go straight on to the action the dialog
+     * would have offered. A dialog without a toggle is always shown.
+     */
+    public boolean showIfAllowed() {
+        if (isNoTipNextTime()) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
+    /**
+     * The current stored choice for this dialog's key; always false when it has no toggle.
+     */
+    public boolean isNoTipNextTime() {
+        return nextTipKey != null && isNextNoTip(getContext(), nextTipKey);
+    }
+
+    /**
+     * Puts the selected icon on the toggle for true and the unselected one for false.
+     */
+    private static void showNextTipState(Context context, DrawableTextView nextTip, boolean noTip) {
+        Drawable dw = ContextCompat.getDrawable(context,
+                noTip ? R.mipmap.dg_weixin_select : R.mipmap.dg_weixin_unselect);
+        nextTip.setDrawables(dw, null, null, null);
+    }
+
 }
